When a reader taps collect or cancel-collect on a single article, the icon and the locally recorded state change only after the server has answered with status 1. On a slow connection the tap looks ignored. Callers should be able to choose a single-article mode in which the new state shows as soon as the request starts. It must go back if the request is refused, yields no result or is cancelled. In that mode the icon is not refreshed again on confirmation. Other screens are still told only once the server confirms. Existing single and list requests must behave as they do now.

Everything a reader sees from a collect tap hangs on the status check in handleResult. Only when getStatusCode() equals collectSuccessCode, which is 1, does the code move the pk between the CollectionPkUtil sets, call reflushCollectIcon on the success listener and post a TapEvent. onPostExecute is what calls handleResult, so none of that happens before the whole network round trip is over. Nothing in the class acts at the moment the task starts.

That is safe but feels slow. Collecting an article is a small switch that nearly always succeeds, and the reader already knows what the icon should turn into. Waiting for the server before drawing it makes the tap seem lost and probably invites a second one. What is missing is a way to show the expected state first and treat the server's answer as confirmation or refusal.

I make this a mode the caller picks, not a new behaviour for every request. CollectShareController uses setupSingleCollect and passes itself as the callback, and ReadHistoryFragment uses setupListCollect. Both should get exactly what they get today. I also don't know from here what each reflushCollectIcon implementation does besides redrawing, so moving that call earlier for everyone would be a gamble. A separate setupInstantCollect takes the same four arguments, delegates to setupSingleCollect and then turns the early display on, which fits the way the class already has one setup method per mode.

The early step belongs in onPreExecute. AsyncTask runs it on the thread that calls execute, before the background work is queued, and execute is meant to be called on the main thread, the same thread that later runs onPostExecute. The sets and the icon are therefore touched from the same thread as now, and no locking is needed.

Going back needs an opposite. For type 1 the opposite is -1, and the reverse holds too: one adds the pk to the collected set and drops it from the cancelled set, the other does the mirror image. So undoing is recording the negated type. Type 2 works on a list and has no counterpart in the existing branches, and any other type changes no set at all. That is why the early step checks for 1 or -1, and any other type given to the instant mode simply waits for the result as it does today.

To record a state from two moments and in two directions, the branches over the type have to leave handleResult. I move them whole into recordCollectState, which takes the type as an argument, and keep the list branch with its size check as it is. The icon call goes into a small refreshCollectIcon that keeps the existing check on the listener. A second copy of the 1 and -1 branches just for undoing would be shorter to write, but the two copies could drift apart, and the undo is only right if it mirrors the recording exactly.

A single flag, shownBeforeResult, says that the screen is ahead of the server. The early step sets it and a status 1 result clears it. Once handleResult returns, onPostExecute calls undoShownState, which does nothing unless the flag is still set. I prefer this to undoing inside each failing branch. A null result, which handleResult ends without notifying anyone, a status other than 1 and any other unsuccessful way out all arrive at the same line, and a future branch cannot forget it.

Take type 1 with pk "a" and a server that answers 1. Under the present lines nothing changes while the request runs, then "a" joins the collected set, leaves the cancelled set, the icon refreshes and a TapEvent goes out. In the instant mode the set changes and the icon refresh happen at execute. When the 1 arrives, the flag is cleared and the TapEvent is posted, with no second recording and no second icon refresh. Through setupSingleCollect the order stays as it is today.

Now let the same request come back with status 0. Today the sets and the icon never move. In the instant mode "a" is already in the collected set, so handleResult leaves the flag standing and undoShownState records -1: "a" goes to the cancelled set, leaves the collected set, and the icon refreshes a second time. No TapEvent is posted in either case, so other listeners hear only of confirmed changes. A screen that happens to redraw during the wait may briefly show the early state, which I accept.

Skipping the second recording on success is deliberate. Suppose a reader collects "a" and then cancels it before the first answer is in. The second tap has already moved "a" to the cancelled set. If the first confirmation recorded type 1 again, it would overwrite the newer choice until the second answer arrived. Clearing the flag and leaving the sets alone avoids that.

Cancellation needs its own hook, because AsyncTask does not call onPostExecute for a cancelled task. Today a cancelled request simply records nothing, and the instant mode should end in the same place. I override the no-argument onCancelled, which newer platform versions reach through the variant that takes a result and older ones call directly. The server may already have acted on a cancelled request, but that uncertainty exists today too, and falling back to the earlier display is the consistent choice.

There are limits I want stated beside the method. Undoing records the opposite of the requested type; it does not restore a remembered membership. An article that was in neither set ends up in the cancelled set after a refused collect, which probably reads the same as not collected, though how CollectionPkUtil's readers treat that set should be checked. Asking to collect something already collected and being refused would wrongly show it as not collected, so the mode is only for a tap that switches the state. Two overlapping requests for one article that both fail can also leave the wrong state, so a caller should hold back a second tap if that matters.

Some smaller things have to follow. setupSingleCollect and setupListCollect both switch the instant mode off, so a task configured twice obeys its last setup and a list request never shows a stale article early. The remark that the setup must run before execute now names onPreExecute as a reader of those fields too. The class comment mentions the third mode and its different timing, and the remark above the status check says where an early state is taken back.

Tests should pin the timing and the final state. For the instant mode, a confirmed request should give one icon refresh before the answer and one TapEvent after it. A null result, a status of 0 and a cancellation should each give two refreshes, the opposite membership and no event. Types 1 and -1 both deserve a run, since the undo depends on their symmetry. For setupSingleCollect and a type 2 list, the tests should show that nothing moves before the result arrives and that a status 1 still updates the same sets as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one collect or cancel-collect request on a background thread and applies the outcome on the
  * main thread. A caller builds the task with a URL and form parameters, then calls
- * setupSingleCollect or setupListCollect to choose the mode and listeners before execute.
+ * setupSingleCollect, setupInstantCollect or setupListCollect to choose the mode and listeners
+ * before execute.
  * doInBackground passes the URL and parameters to ApiClient.fetchWithParams. onPostExecute hands
  * the ApiResult to handleResult, which notifies the registered listeners. On status code 1 it also
  * updates the CollectionPkUtil sets, refreshes the icon through the success listener and posts a
- * TapEvent on the default EventBus.
+ * TapEvent on the default EventBus. In instant mode the sets and the icon change in onPreExecute
+ * instead, and change back when the request does not end with status code 1.
  */
 package com.zalrito.SYLATO_Phone.view.share.collect;
 
@@ -36,6 +38,10 @@
     private List<String> pkList = new ArrayList<>();
     private CollectResultListener resultListener;
     private CollectCallback callback;
+    // Set by setupInstantCollect: show the new state before the server answers.
+    private boolean instantCollect;
+    // True while the sets and the icon show a state the server has not confirmed yet.
+    private boolean shownBeforeResult;
 
 	public CollectRequestTask(String url, HashMap<String, String> collectParams) {
 		this.url = url;
@@ -43,6 +49,16 @@
 	}
 
     @Override
+    protected void onPreExecute() {
+        // Types other than 1 and -1 have no opposite to go back to, so they wait for the result.
+        if(this.instantCollect && (this.collectType == 1 || this.collectType == -1)){
+            this.shownBeforeResult = true;
+            this.recordCollectState(this.collectType);
+            this.refreshCollectIcon();
+        }
+    }
+
+    @Override
     protected ApiResult doInBackground(Void... params) {
         return this.doRequest(params);
     }
@@ -58,6 +74,14 @@
     @Override
     protected void onPostExecute(ApiResult result) {
         this.handleResult(result);
+        // A state that is still unconfirmed here was refused or got no answer.
+        this.undoShownState();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task.
+        this.undoShownState();
     }
 
     protected void handleResult(ApiResult result){
@@ -77,27 +101,16 @@
                     this.resultListener.onCollectResult(result.getMessage(),result.getStatusCode());
                 }
                 int collectSuccessCode = 1;
-                // Only status code 1 changes local state; any other code is reported through the
-                // listeners and nothing more.
+                // Only status code 1 records or confirms a state; any other code is reported
+                // through the listeners, and onPostExecute takes back a state shown early.
                 if(result.getStatusCode() == collectSuccessCode) {
-                    // Example: type 1 with pk "a" adds "a" to the collected set and drops it from
-                    // the cancelled set, and -1 does the reverse. Type 2 moves each pk in pkList
-                    // to the cancelled set. Any other type changes no set but still refreshes the
-                    // icon and posts the event.
-                    if(this.collectType == 1) {
-                        CollectionPkUtil.setCollectionPKSet(articlePk);
-                        CollectionPkUtil.removeCancelCollection(articlePk);
-                    } else if(this.collectType == -1) {
-                        CollectionPkUtil.setCancelCollectionPKSet(articlePk);
-                        CollectionPkUtil.removeCollection(articlePk);
-                    } else if(this.collectType == 2 && this.pkList != null && this.pkList.size() != 0) {
-                        for(int i = 0; i < this.pkList.size(); i++){
-                            CollectionPkUtil.setCancelCollectionPKSet(this.pkList.get(i));
-                            CollectionPkUtil.removeCollection(this.pkList.get(i));
-                        }
-                    }
-                    if (this.successListener != null) {
-                        this.successListener.reflushCollectIcon();
+                    if(this.shownBeforeResult) {
+                        // Already recorded and drawn. Recording it again could overwrite a later
+                        // tap on the same article.
+                        this.shownBeforeResult = false;
+                    } else {
+                        this.recordCollectState(this.collectType);
+                        this.refreshCollectIcon();
                     }
                     // A TapEvent is posted on every status-1 result, including list mode.
                     EventBus.getDefault().post(new TapEvent());
@@ -105,6 +118,42 @@
             }
         }
     }
+
+    /**
+     * Example: type 1 with pk "a" adds "a" to the collected set and drops it from the cancelled
+     * set, and -1 does the reverse. Type 2 moves each pk in pkList to the cancelled set. Any other
+     * type changes no set.
+     */
+    private void recordCollectState(int type){
+        if(type == 1) {
+            CollectionPkUtil.setCollectionPKSet(articlePk);
+            CollectionPkUtil.removeCancelCollection(articlePk);
+        } else if(type == -1) {
+            CollectionPkUtil.setCancelCollectionPKSet(articlePk);
+            CollectionPkUtil.removeCollection(articlePk);
+        } else if(type == 2 && this.pkList != null && this.pkList.size() != 0) {
+            for(int i = 0; i < this.pkList.size(); i++){
+                CollectionPkUtil.setCancelCollectionPKSet(this.pkList.get(i));
+                CollectionPkUtil.removeCollection(this.pkList.get(i));
+            }
+        }
+    }
+
+    private void refreshCollectIcon(){
+        if (this.successListener != null) {
+            this.successListener.reflushCollectIcon();
+        }
+    }
+
+    private void undoShownState(){
+        if(this.shownBeforeResult){
+            this.shownBeforeResult = false;
+            // Only types 1 and -1 are shown early, and each is the opposite of the other.
+            this.recordCollectState(-this.collectType);
+            this.refreshCollectIcon();
+        }
+    }
+
     /**
      * 单个文章收藏/取消收藏调用该方法
      * 参数  collectType        1收藏 -1取消收藏
@@ -113,12 +162,22 @@
      * callback          收藏回调
      */
     public void setupSingleCollect(int collectType,String articlePk,OnCollectSuccess successListener,CollectCallback callback){
-        // Must run before execute, because handleResult reads these fields when onPostExecute
-        // fires.
+        // Must run before execute, because onPreExecute and handleResult read these fields.
         this.collectType = collectType;
         this.articlePk = articlePk;
         this.successListener = new WeakReference<OnCollectSuccess>(successListener).get();
         this.callback = new WeakReference<CollectCallback>(callback).get();
+        this.instantCollect = false;
+    }
+
+    /**
+     * Takes the parameters of setupSingleCollect, but the sets and the icon change as soon as the
+     * task starts, and change back if the request fails or is cancelled. Use it only for a tap that
+     * switches the state, because changing back records the opposite of collectType.
+     */
+    public void setupInstantCollect(int collectType,String articlePk,OnCollectSuccess successListener,CollectCallback callback){
+        this.setupSingleCollect(collectType, articlePk, successListener, callback);
+        this.instantCollect = true;
     }
 
     /**
@@ -134,6 +193,7 @@
         this.collectType = collectType;
         this.pkList = pkList;
         this.resultListener = resultListener;
+        this.instantCollect = false;
     }
 
     //收藏结果回调接口
